When a user has no comparison notices, the screen shows an empty list with only the end marker and no explanation. Worse, if every notice disappears and the user pulls to refresh, the old rows stay on screen, because an empty answer is treated like a failed one. The screen should say plainly that there are no comparison notices, and a refresh that comes back empty should empty the list.

Two load paths fill `listData`. The runnable fetches a page and posts its rows as message 2. If the page holds fewer than `ITEM_NUM` notices, it also posts message 4, which shows `pageEnd` and hides `pageFooterLoad`. On a first load with zero notices, message 2 builds the adapter over an empty list, message 4 shows the end marker, and message 1 swaps out the loading layout. The user is left with a blank list and nothing saying why. The refresh path, `GetDataTask`, returns null from `doInBackground` for a null result and also for an empty one. `onPostExecute` then keeps the current rows, stops the pull indicator and closes the loading view. A user whose notices have all been removed keeps seeing stale rows however often they refresh.

For the first load, message 4 is the natural place for the hint. It is only sent for a short page, and the handler processes it after message 2, so `listData` already holds everything appended so far. If `listData` is empty there, there really are no notices, and a short toast, in the same style as the existing network-failure toast, says so. Checking `listData` rather than the page size avoids a false hint. If page one had 50 rows and page two comes back with 0, message 4 still fires, but `listData` has 50 entries, so no hint appears. With 12 notices on the first load there is also no hint, exactly as today.

For refresh, I let `doInBackground` pass an empty list through and return null only when the client gives null or throws. `onPostExecute` already clears `listData` before refilling it, so an empty list simply empties the rows and notifies the adapter. It also builds the adapter and footer if none exist yet, which means `pageEnd` and `pageFooterLoad` are always set up by the time I touch them. For an empty result, I show the end marker, hide the spinner, and show the same hint toast. I prefer this to adding a separate empty-state view. It needs no layout change, and it reuses the footer state that message 4 already uses for "nothing more".

In one case, under the present lines, a refresh that comes back empty keeps, say, 8 old rows, and the user sees no message. Under the new lines, the list is cleared, the end marker appears and the toast reads "暂无比对通知". In another case, a null result or an exception still returns null, so the rows are kept, exactly as now. The comment in `doInBackground` that claims empty results return null becomes false and has to say that only a null result keeps the rows. `currentPage` is still reset to 2 after an empty refresh. That matches the existing flow, and the next page load would probably return nothing anyway.

A test should pin down three cases. First, a first load with zero notices shows the hint and the end marker. Second, a first load with a full page followed by an empty page shows no hint. Third, a refresh returning an empty list clears `listData` and shows the hint, while a refresh whose client call fails leaves the previous rows untouched.

@@ -236,6 +236,10 @@
         	 case 4:
 				pageEnd.setVisibility(View.VISIBLE);
 				pageFooterLoad.setVisibility(View.INVISIBLE);
+				// Nothing was loaded at all, so tell the user there are no notices.
+				if(listData.isEmpty()){
+					Toast.makeText(ComparisonNoticeActivity.this, "暂无比对通知", Toast.LENGTH_SHORT).show();
+				}
       			closeloadingview();
 				break;
            }
@@ -273,8 +277,9 @@
 				// Waits one second before fetching.
 				Thread.sleep(1000);
 				notices = findClient.client.getDiffMessagePage(ConstantValue.snapUser.getUserId(),null,ITEM_NUM,1);
-				// Null or empty results return null, so onPostExecute keeps the current rows.
-				if(notices!=null&&notices.size()!=0){
+				// Only a null result returns null, so onPostExecute keeps the current rows; an
+				// empty list is passed on so the rows can be cleared.
+				if(notices!=null){
 					return notices;
 				}
 			} catch (Exception e) {
@@ -313,6 +318,12 @@
 		   		 comparisonAdapter.notifyDataSetChanged();
 		   		 
 				}
+			  // An empty page one means there are no notices left: show the end marker and a hint.
+			  if(notices.isEmpty()){
+				 pageEnd.setVisibility(View.VISIBLE);
+				 pageFooterLoad.setVisibility(View.INVISIBLE);
+				 Toast.makeText(ComparisonNoticeActivity.this, "暂无比对通知", Toast.LENGTH_SHORT).show();
+			  }
 			  // Page one is now loaded, so the next runnable call fetches page 2.
 			  currentPage = 2;
 	          mRefreshListView.onRefreshComplete();
